Every seek made through this map comes back as one interpolated point, used as both the lower and the upper bound. That point usually falls between two recorded table entries, so a caller that wants to start from a place the table really lists cannot find one, nor choose between the nearer neighbours. Let whoever builds the map ask for seeks to be answered with the recorded entries on either side of the requested time. A time that matches an entry, or lies outside the table, should give a single entry. Maps built as today must behave exactly as they do now.

getSeekPoints clamps the requested time to the range from 0 to durationUs, converts it with toUnit, interpolates timesUs against positions and wraps the outcome in one TimeRange. That one object is then passed twice to BoundsPair2. The return type has room for two different bounds, but this map never uses it: the answer is always a computed point, and nothing in the answer says how far it is from anything the table records.

That is a sensible default when the table is dense or the reader can resynchronise from any offset. It is less useful when the table is sparse or the data between entries is uneven, because a linear estimate may then be well off. The recorded entries are the only pairs the map knows to be right, and at present they reach the caller only when a request happens to land on one or goes past the last. What is missing is a way to ask for them.

I want this to be a choice made when the map is built. Whether the estimate can be trusted depends on where the table came from, and the code constructing the map knows that, while the code calling getSeekPoints probably does not. The method also implements an interface, so another parameter there would touch SeekMap and every other implementation. A boolean held in a final field, like the three existing values, keeps the whole matter inside this class. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its interpolated answers.

Another route would be to always return the neighbouring entries. I reject it because it changes results for every present user: a reader that takes the first bound would begin earlier than it does today and have more to skip. Rounding the interpolated point to the nearest entry is also possible, but it makes the choice on the caller's behalf and still leaves the second bound without meaning.

Take positions {0, 100} and timesUs {0, 1000}, and a request that toUnit turns into 25. Today linear interpolation gives 250, so both bounds are the point made of toTimestamp(25) and 250, which the table does not contain. With the option on, the lower bound is toTimestamp(0) with 0 and the upper bound is toTimestamp(100) with 1000. With the option off, the same call to interpolatePair is made with the same converted value, so 250 comes back as before.

Now take a request that converts to 100 on the same table. The interpolated answer is the stored last pair, toTimestamp(100) with 1000, for both bounds. The table lookup gives the same values, since the target is not greater than the entry found and that entry is used twice. The two modes agree at the recorded entries and differ only between them or before the first, which is the behaviour I want.

The ends of the table need care. A caller may pass a durationUs that reaches past the last entry, so the clamp alone does not keep the target inside the table. When the entry found is the last one there is no next index to read, and the last entry serves as both bounds. A table whose first entry is above 0 can be asked for an earlier time. The search probably answers index 0 there, as the interpolation also relies on a usable index, and the check that the target is not above the entry found then returns the first entry alone instead of pairing it with a later one.

The comparison happens in the units of the positions array, after toUnit. If that conversion drops a remainder, a request slightly past an entry counts as matching it and gets one bound instead of two. The interpolating path works from the same converted value, so I accept that precision here too. I leave adjustSeekTimeUs interpolating in both modes: it answers a different question, where a smooth estimate serves better than a jump to an entry. The class comment has to say so, because its present wording claims that getSeekPoints always returns one TimeRange twice.

A test should build the example table both ways. With the old constructor it should pin 250 in both bounds for a target of 25. With the option on it should check both neighbours for 25, a single entry for a target of 100, the last entry for a request beyond the table when the duration allows it, and the first entry for a request before a table that starts above 0. That last case also confirms what I assume about the search.

@@ -1,8 +1,10 @@
 /*
  * Maps between times and positions by linear interpolation over two parallel arrays. getSeekPoints
- * clamps the requested time to the duration and converts it with toUnit. It then interpolates
- * timesUs against positions and returns the same TimeRange as both bounds. adjustSeekTimeUs
- * interpolates in the opposite direction and converts the result with toTimestamp.
+ * clamps the requested time to the duration and converts it with toUnit. By default it then
+ * interpolates timesUs against positions and returns the same TimeRange as both bounds. With
+ * useTableBounds set it returns the table entries on either side of the requested time instead.
+ * adjustSeekTimeUs always interpolates, in the opposite direction, and converts the result with
+ * toTimestamp.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] positions;
+    // Whether getSeekPoints answers with recorded table entries instead of an interpolated point.
+    public final boolean useTableBounds;
 
     public InterpolatedSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, false);
+    }
+
+    /**
+     * When useTableBounds is true, getSeekPoints returns the table entries on either side of the
+     * requested time. When it is false, getSeekPoints returns one interpolated point as both
+     * bounds.
+     */
+    public InterpolatedSeekMap(long[] timesUs, long[] positions, long durationUs, boolean useTableBounds) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.useTableBounds = useTableBounds;
         // When the passed duration equals Long.MIN_VALUE + 1, the duration is taken from the last
         // entry of positions, converted by toTimestamp.
         this.durationUs = durationUs == -9223372036854775807L ? ArrayUtils2.toTimestamp(positions[positions.length - 1]) : durationUs;
@@ -42,7 +56,11 @@
         // Clamps the request into the range 0 to durationUs. For example, -5 becomes 0, and any
         // time past the end becomes durationUs.
         long max = Math.max(0L, Math.min(timeUs, this.durationUs));
-        Pair interpolatePair = interpolatePair(this.positions, timesUs, ArrayUtils2.toUnit(max));
+        long target = ArrayUtils2.toUnit(max);
+        if (this.useTableBounds) {
+            return getTableBounds(target);
+        }
+        Pair interpolatePair = interpolatePair(this.positions, timesUs, target);
         TimeRange point = new TimeRange(ArrayUtils2.toTimestamp((Long) interpolatePair.first), ((Long) interpolatePair.second).longValue());
         return new BoundsPair2(point, point);
     }
@@ -55,6 +73,26 @@
     @Override
     public final long getTotalDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Returns the table entries on either side of target, which is in the units of positions. For
+     * example, with positions {0,100} and target 25 the bounds are the entries at index 0 and 1.
+     * A single entry serves as both bounds when target matches it or lies outside the table.
+     */
+    private BoundsPair2 getTableBounds(long target) {
+        int index = ArrayUtils2.binarySearch(this.positions, target, true);
+        TimeRange lower = getTableEntry(index);
+        int nextIndex = index + 1;
+        // A target below the entry found can only lie before the first entry.
+        if (target <= this.positions[index] || nextIndex == this.positions.length) {
+            return new BoundsPair2(lower, lower);
+        }
+        return new BoundsPair2(lower, getTableEntry(nextIndex));
+    }
+
+    private TimeRange getTableEntry(int index) {
+        return new TimeRange(ArrayUtils2.toTimestamp(this.positions[index]), this.timesUs[index]);
     }
 
     /**
